When the favorite editor stays empty, shows unexpected colors or sounds, or a save never finishes, the app's log gives no hint why. Loading the favorite, filling the edited copy from playback and saving all run without a diagnostic message. We want the log to show which favorite was loaded, where the playback values came from, whether a save is waiting, skipped or written and with what result, and which step failed with which exception. Results, exceptions and analytics must stay as they are, and favorite names and MAC addresses must stay out of our messages.

The screen's work happens in three asynchronous steps: loading the original favorite, filling the edited copy, and saving. None of them writes a diagnostic message in the present code. When one goes wrong, the user sees an empty or busy screen, and a developer reading the log cannot tell which step was the last to run. I want each step to say what it did, and to name itself when it fails.

Loading is the first gap. The flow calls getObvaLor for a stored favorite, or createDefaultRoutineUseCase otherwise, and emits whatever comes back. The flow is typed Favorite?, so a null can be emitted, and the init coroutine takes its original with filterNotNull().first(). A null result therefore looks exactly like a slow load: the coroutine keeps waiting and nothing says so. I want a warning for that case and an informational line when a favorite arrives.

The second gap is filling the edited copy. When initFromPlaying is true, color and sound are each chosen through a chain: the device's live content, then the first step of the playing routine, then defaultStep. The chain is sensible, but its outcome is invisible. If a favorite opens with the wrong color, I cannot tell whether the device reported no colorContent or reported a color nobody expected. The useful fact is which source won for each value, not the value itself.

Saving is the third gap. save sets isSaving to true and then suspends until editedFavoriteFlow holds a favorite. If the edited copy was never filled, the saving flag stays set for as long as that wait lasts. The unchanged case returns SUCCESS without writing, which from outside looks the same as a successful write. Finally, the result of createOrReplaceObvaLor goes straight into the view state and leaves no trace in the log.

Exceptions need care because all of this runs inside launchSafe or inside the flow. launchSafe probably handles what its block throws, but I still have to check whether it logs anything. Even if it does, it cannot know which favorite or which step was involved. So I log at the point where that context exists and rethrow the same exception, which leaves whatever handling sits above with the same input as today.

I put this into one small inline helper, logFailure, which takes the name of the step and a block. Because it is inline, the suspending calls to getObvaLor, logRoutineSaved and createOrReplaceObvaLor can stay inside the block. The alternative is a separate try and catch at each of the four places, which would repeat the cancellation rule four times. One try around the whole body of save would be shorter, but it would blur a failure in analytics with a failure in the write.

Cancellation is the case that is easy to get wrong. Leaving the screen while a load or save is running cancels the coroutine, and that is not a failure, so logFailure passes an ordinary CancellationException on without a message. TimeoutCancellationException is a subtype of it, yet it means that something took too long, so it is logged. The condition therefore tests both types, and in every case the exception is thrown again. In the load, only the fetch sits inside the block and emit stays outside it, so exceptions from the collecting side are not reported as load failures.

For the logger I choose java.util.logging. It belongs to the Java standard library, reaches the normal log on Android, and also works in plain JVM unit tests, where the platform's own Log class usually needs stubbing. Normal progress goes out at INFO. Failures, a missing original and a save that has to wait go out at WARNING. The logger lives in a private companion object, so it is ready before the eagerly started flow can use it, regardless of the order of the instance properties.

I keep the messages narrow on purpose. They carry favoriteId, a few booleans, the source names and the update result. The favorite's name is text the user typed, and macAddress identifies a device, so neither belongs in a message, although save passes both to logRoutineSaved. An exception's own message is outside my control, but it is attached as it is and nothing is added to it.

Take favorite 7 with favoriteExists true, and suppose getObvaLor throws an IllegalStateException. Under the present lines the exception leaves the flow, and this code writes nothing. Under the new lines the log gets the warning "Loading the original of favorite 7 failed" with the exception attached, and the same exception then leaves the flow. If getObvaLor returns null instead, the present lines emit null silently. The new lines first warn "No original for favorite 7, the editor stays empty" and then emit the same null.

Now take the same favorite with initFromPlaying true, a device that reports soundContent but no colorContent, no playing routine, and a sound that is not a wind-down. Both versions take the sound from the device and the color from defaultStep. Only the new lines explain this, with "Favorite 7 seeded from playback: color=favorite, sound=device, sleepScene=false". Had a routine been playing with a first step, the color source would read "routine".

To log the save result I have to hold it in a local value before I build the view state, and this shifts one detail. Today viewState is read before createOrReplaceObvaLor suspends, and afterwards it is read once the call has returned. The copy sets both isSaving and updateResult, so nothing from the earlier snapshot survives in either version and the final state is identical. The activity calls save() and later save(true) from its dialog, so I include allowStop in the message to tell the two attempts apart.

There is one weakness I notice and leave alone. If the analytics call or the write throws, save never reaches the lines that set isSaving back to false. Clearing the flag there would change what the screen shows, and that needs its own decision about which result to report. With this change the log at least says whether analytics or the write failed, and since analytics run first, a failure there means the favorite was not written.

A test can attach a handler to the logger and pin down the parts that matter. A load that throws should produce one warning carrying that same exception, and the exception should still leave the flow. A cancelled write should produce no warning, while a timed-out one should produce exactly one. An unchanged stored favorite should log the skip and never reach createOrReplaceObvaLor. It is also worth asserting that no message contains the favorite's name or the MAC address, because that is the rule most easily broken later.

@@ -37,6 +37,8 @@
 import com.lornerel.rest.util.OperationResult
 import com.lornerel.rest.util.launchSafe
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,10 +92,19 @@
 
     // Loads the stored favorite, or builds a default one when a new favorite is being added
     private val _originalFavoriteFlow: StateFlow<Favorite?> = flow<Favorite?> {
-        val favorite = if (favoriteExists) {
-            getObvaLor(id = favoriteId, expectingClass = Favorite::class.java)
+        val favorite = logFailure("Loading the original of favorite $favoriteId") {
+            if (favoriteExists) {
+                getObvaLor(id = favoriteId, expectingClass = Favorite::class.java)
+            } else {
+                createDefaultRoutineUseCase(expectingClass = Favorite::class.java)
+            }
+        }
+        if (favorite == null) {
+            // The edited copy is only filled from a non-null original, so this would look like a
+            // load that never ends.
+            logger.warning("No original for favorite $favoriteId, the editor stays empty")
         } else {
-            createDefaultRoutineUseCase(expectingClass = Favorite::class.java)
+            logger.info("Loaded the original of favorite $favoriteId, stored=$favoriteExists")
         }
         // Emits exactly once; the Eagerly-started stateIn starts loading at construction and keeps
         // null as its value until this emission arrives.
@@ -213,8 +224,11 @@
         viewModelScope.launchSafe {
             // Waits for the first loaded original before filling the edited copy.
             val originalFavorite = _originalFavoriteFlow.filterNotNull().first()
-            editedFavorite = originalFavorite.takeIf { initFromPlaying.not() }
-                ?: initFavoriteFromCurrentlyPlaying(originalFavorite)
+            editedFavorite = logFailure("Filling the edited copy of favorite $favoriteId") {
+                originalFavorite.takeIf { initFromPlaying.not() }
+                    ?: initFavoriteFromCurrentlyPlaying(originalFavorite)
+            }
+            logger.info("Edited copy of favorite $favoriteId is ready, fromPlaying=$initFromPlaying")
         }
 
     }
@@ -232,11 +246,22 @@
 
         val currentRoutine = getObvaLorIfPlayingOrNone(state = ioTDevice.state)
         val currentStep = currentRoutine?.steps?.firstOrNull()
-        val initColor = ioTDevice.state.colorContent?.toColor() ?: (currentStep ?: defaultStep).color
-        val initSound = ioTDevice.state.soundContent?.toSound() ?: (currentStep ?: defaultStep).sound
+        val liveColor = ioTDevice.state.colorContent?.toColor()
+        val liveSound = ioTDevice.state.soundContent?.toSound()
+        val initColor = liveColor ?: (currentStep ?: defaultStep).color
+        val initSound = liveSound ?: (currentStep ?: defaultStep).sound
 
         val initSleepScene = initSound.contentItem?.type == Type.WIND_DOWN
         val inittFollowBySleepScene = (currentRoutine as? ObvaLor.SleepSceneSupport)?.followBySleepScene ?: initSleepScene
+
+        // Names the source that won for each value, so an unexpected color or sound can be traced.
+        val fallbackSource = if (currentStep != null) "routine" else "favorite"
+        val colorSource = if (liveColor != null) "device" else fallbackSource
+        val soundSource = if (liveSound != null) "device" else fallbackSource
+        logger.info(
+            "Favorite $favoriteId seeded from playback: " +
+                "color=$colorSource, sound=$soundSource, sleepScene=$inittFollowBySleepScene"
+        )
 
         return favorite.copy(
             initFlag = true,
@@ -274,8 +299,12 @@
     fun save(allowStop: Boolean = false) {
         viewModelScope.launchSafe {
             viewState = viewState.copy(isSaving = true)
+            if (editedFavorite == null) {
+                logger.warning("Save of favorite $favoriteId waits, the edited copy is not filled yet")
+            }
             val favorite = editedFavoriteFlow.filterNotNull().first()
             if (isFavoriteChanged().not() && favoriteExists) {
+                logger.info("Save of favorite $favoriteId skipped, nothing has changed")
                 viewState = viewState.copy(isSaving = false, updateResult = UpdateResult.SUCCESS)
                 return@launchSafe
             }
@@ -294,22 +323,24 @@
                 } else {
                     null
                 }
-                logRoutineSaved(
-                    product = product,
-                    macAddress = macAddress,
-                    routineType = ObvaLorType.FAVORITE,
-                    routineAction = routineAction,
-                    presetName = editedFavorite?.name,
-                    changedParameters = changedParameters,
-                )
-            }
-
-            viewState = viewState.copy(
-                isSaving = false,
-                updateResult = createOrReplaceObvaLor(
-                    favorite.copy(initFlag = true), allowStop = allowStop
-                )
-            )
+                logFailure("Analytics before writing favorite $favoriteId") {
+                    logRoutineSaved(
+                        product = product,
+                        macAddress = macAddress,
+                        routineType = ObvaLorType.FAVORITE,
+                        routineAction = routineAction,
+                        presetName = editedFavorite?.name,
+                        changedParameters = changedParameters,
+                    )
+                }
+            }
+
+            logger.info("Writing favorite $favoriteId, stored=$favoriteExists, allowStop=$allowStop")
+            val result = logFailure("Writing favorite $favoriteId") {
+                createOrReplaceObvaLor(favorite.copy(initFlag = true), allowStop = allowStop)
+            }
+            logger.info("Writing favorite $favoriteId finished with $result")
+            viewState = viewState.copy(isSaving = false, updateResult = result)
         }
     }
 
@@ -340,4 +371,24 @@
         val isSaving: Boolean = false,
         val updateResult: UpdateResult? = null
     )
+
+    /**
+     * Messages carry the favorite id only; the user's favorite name and the MAC address stay out.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger("RiotEditFavorite")
+
+        /**
+         * Runs block and rethrows whatever it throws, after logging it with the step that failed.
+         * Ordinary cancellation is passed on without a message, whereas a timeout is logged.
+         */
+        inline fun <T> logFailure(step: String, block: () -> T): T = try {
+            block()
+        } catch (error: Throwable) {
+            if (error !is CancellationException || error is TimeoutCancellationException) {
+                logger.log(Level.WARNING, "$step failed", error)
+            }
+            throw error
+        }
+    }
 }
